A CP user record stored for binding waits in the slot indefinitely until something takes it or a later bind replaces it. If a bind flow is abandoned part way, the stale record is still there much later. The account dialogs will still see it and act as if a bind were in progress. The check in the account manager for a pending record will also still find it.

Integrators need a way to set how long a pending record stays usable. After that period, both getters should treat the record as gone. Expiry should stay off unless it is set.

The helper keeps exactly one pending CP user record in a static field. `initCpUserInfo` builds a fresh `CpUserInfo` and stores it. `getCpUserInfo` returns the stored instance as is. `getAndResetCpUserInfo` returns a copy and nulls the slot. Once a record is stored, only two things make it go away: someone taking it, or a later `initCpUserInfo` overwriting it. Nothing in the record says when it was stored, so the helper cannot tell a record from a moment ago from one that has sat there since the start of the session.

That matters because of how the program uses the slot. The account manager tests `getCpUserInfo() != null` before it stores a new record. The login, register and random-mobile dialogs read `getCpUserInfo()` to decide whether they are taking part in a bind. If the user abandons a bind, the record is never taken. Every later dialog then still sees it, and the manager's check still reports a pending bind. The record lives as long as the process does.

What I want is an opt-in validity period. A record older than that period counts as absent and is dropped. With the period unset, everything behaves exactly as today. The feature rests on two pieces. Each `CpUserInfo` gets a creation time, taken from `System.currentTimeMillis()` in its public constructor. The helper gets a static `cpUserInfoValidMillis`, which defaults to 0, plus a public `setCpUserInfoValidMillis` to change it. Zero or less means "never expires", so callers that never call the setter get today's results.

I check expiry lazily, in both getters, through a private `dropExpiredCpUserInfo`. It nulls the slot through the existing `resetCpUserInfo` when `isExpired` says so. I considered a timer or a scheduled clear instead, but this class has no threading or scheduling at all. The slot is only ever observed through the two getters, so a check at read time is all the feature needs. It also means no background work and nothing to cancel.

Setting the period once on the helper, rather than per record, keeps `initCpUserInfo` untouched. The account manager calls it with four arguments today. Adding a fifth parameter, or an overload, would spread the choice to every caller for no gain, since one publisher integration will want one timeout. Because the check runs at read time against the current setting, changing the period also applies to a record stored before the change. I say so in the setter's doc comment.

`getAndResetCpUserInfo` builds a copy of the stored record. If that copy went through the public constructor, it would get a new creation time and misreport the record's age to whoever receives it. So I add a private five-argument constructor that takes the creation time explicitly, and the copy passes `getCreateTimeMillis()` of the stored record. The four-argument public constructor now delegates to it with the current time. Its signature is unchanged, so anything that constructs `CpUserInfo` directly still compiles. The outer class can reach the private constructor of its nested class, so no wider visibility is needed.

The creation time is a `final` field with a public getter and no setter. The holder stays mutable for the id, token, expand data and listener, as documented. Editing a pending record through its setters therefore does not refresh its validity, which is what I want: an abandoned flow should not be kept alive by a caller that only adjusts fields on it. I mention this in the `CpUserInfo` doc comment. I also extend the top-of-file comment and the comment on `currentCpUserInfo`, so both say the slot also goes back to null once the record expires.

The comparison is strict: `ageMillis > cpUserInfoValidMillis`. Take a period of 60000 and a record stored at time 1000. A call at 30000 gets the record under both the present and the new code. A call at exactly 61000 has age 60000, which is not greater, so the record is still returned. At 61001 the age is 60001. Today the record would still be returned, but now `getCpUserInfo` returns null and the slot is cleared, so a following `getAndResetCpUserInfo` also returns null. With the period left at 0, `isExpired` returns false before it even reads the clock, so every call matches the current code.

The wall clock can move. If it jumps forward, a record may expire early. If it jumps back, the age can go negative and the record stays until the clock passes its creation time by more than the period. Both are acceptable for a timeout on a user-facing flow, and `currentTimeMillis` gives the creation time a meaning a caller can compare against other timestamps. A monotonic clock would avoid the jumps but make the exposed getter meaningless outside this class.

One consequence of expiry is that the expired record's bind listener is never called; the record is simply dropped. That already happens when `initCpUserInfo` overwrites an untaken record, so it adds no new kind of silence. How the listener should be told about a timeout depends on an interface defined elsewhere, and that belongs in a separate change. Callers that read the slot already have to cope with null, because both getters return null before any `initCpUserInfo`. The dialogs probably branch on that already, though it still has to be checked.

A test should pin down several things. With no period set, a record is returned by `getCpUserInfo` regardless of how old its creation time is. With a period set, a record older than the period comes back null from both getters and is cleared, so a second look also gets null. A record exactly at the limit is still returned. The copy from `getAndResetCpUserInfo` carries the original creation time, not the time of the copy. Setting the period to zero or a negative value turns expiry back off. Driving the age without waiting is easiest by setting a small period and comparing against `getCreateTimeMillis()`.

@@ -2,7 +2,9 @@
  * Keeps one pending CP user record in a process-wide static slot. initCpUserInfo stores it,
  * getCpUserInfo reads it in place, and getAndResetCpUserInfo hands out a copy and empties the
  * slot, so each record can be taken only once. A later initCpUserInfo overwrites any record that
- * has not been taken yet.
+ * has not been taken yet. If a validity period is set with setCpUserInfoValidMillis, a record
+ * older than that period is dropped the next time either getter looks at the slot; by default
+ * records never expire.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -15,10 +17,24 @@
 public class BindCpUserHelper {
 
     /**
-     * Null until initCpUserInfo runs, and null again after getAndResetCpUserInfo; both getters
-     * return null in that state.
+     * Null until initCpUserInfo runs, and null again after getAndResetCpUserInfo or once the stored
+     * record has expired; both getters return null in that state.
      */
     private static CpUserInfo currentCpUserInfo;
+
+    /**
+     * How long a pending record stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private static long cpUserInfoValidMillis = 0;
+
+    /**
+     * Sets how long a pending record may wait before it is dropped. The period is checked when a
+     * getter runs, so it also applies to a record stored before this call. Zero or less turns
+     * expiry off.
+     */
+    public static void setCpUserInfoValidMillis(long validMillis) {
+        cpUserInfoValidMillis = validMillis;
+    }
 
 
     public static void initCpUserInfo(int cpUserId, String cpUserToken, String cpExpandData,
@@ -27,6 +43,7 @@
     }
 
     public static CpUserInfo getCpUserInfo() {
+        dropExpiredCpUserInfo();
         return currentCpUserInfo;
     }
 
@@ -35,16 +52,36 @@
     }
 
     /**
+     * Empties the slot if the stored record is older than the validity period.
+     */
+    private static void dropExpiredCpUserInfo() {
+        if (currentCpUserInfo != null && isExpired(currentCpUserInfo)) {
+            resetCpUserInfo();
+        }
+    }
+
+    private static boolean isExpired(CpUserInfo cpUserInfo) {
+        if (cpUserInfoValidMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - cpUserInfo.getCreateTimeMillis();
+        return ageMillis > cpUserInfoValidMillis;
+    }
+
+    /**
      * 返回CP用户信息, 并重置
      */
     public static CpUserInfo getAndResetCpUserInfo() {
+        dropExpiredCpUserInfo();
         if (currentCpUserInfo == null) {
             return null;
         }
-        // The returned object is a new instance with the same field values and the same listener
-        // reference. The slot is cleared right after, so a second call returns null.
+        // The returned object is a new instance with the same field values, the same creation time
+        // and the same listener reference. The slot is cleared right after, so a second call
+        // returns null.
         CpUserInfo tempCpUserInfo = new CpUserInfo(currentCpUserInfo.getCurrCpUserId(), currentCpUserInfo.getCurrCpUserToken(),
-                currentCpUserInfo.getCurrCpExpandData(), currentCpUserInfo.getCurrBindCpUserListener());
+                currentCpUserInfo.getCurrCpExpandData(), currentCpUserInfo.getCurrBindCpUserListener(),
+                currentCpUserInfo.getCreateTimeMillis());
         resetCpUserInfo();
         return tempCpUserInfo;
     }
@@ -52,6 +89,8 @@
     /**
      * Mutable holder for the id, token, expand data and bind listener. getCpUserInfo returns the
      * stored instance itself, so calling setters on that instance changes the pending record.
+     * The creation time is fixed when the record is first built; setters do not change it, so
+     * editing a pending record does not extend its validity.
      */
     public static class CpUserInfo {
 
@@ -63,12 +102,28 @@
 
         private PublishBindCpUserListener currBindCpUserListener;
 
+        private final long createTimeMillis;
+
         public CpUserInfo(int currCpUserId, String currCpUserToken, String currCpExpandData,
                           PublishBindCpUserListener currBindCpUserListener) {
+            this(currCpUserId, currCpUserToken, currCpExpandData, currBindCpUserListener,
+                    System.currentTimeMillis());
+        }
+
+        private CpUserInfo(int currCpUserId, String currCpUserToken, String currCpExpandData,
+                           PublishBindCpUserListener currBindCpUserListener, long createTimeMillis) {
             this.currCpUserId = currCpUserId;
             this.currCpUserToken = currCpUserToken;
             this.currCpExpandData = currCpExpandData;
             this.currBindCpUserListener = currBindCpUserListener;
+            this.createTimeMillis = createTimeMillis;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which this record was first stored.
+         */
+        public long getCreateTimeMillis() {
+            return createTimeMillis;
         }
 
         public int getCurrCpUserId() {
